A page that calls a plugin the app does not have gets no answer at all: the bridge logs "no plugin" on the native side and the page waits forever. Pages need a way to cope with this. Let a page ask `hasHandler(pluginName)` and get true or false straight away, read every registered name as a JSON array from `getHandlerNames()`, and optionally pass `callHandler` a third argument, a JS function name, which is called with the plugin name when that plugin is missing. Existing two-argument calls must behave exactly as they do now.

The bridge works by name: the page passes a plugin name and a params string, the main thread looks the name up in the plugins map, and a plugin that is found runs and answers through the response callback. When the lookup gives null, the only thing that happens is an error log. That log helps a developer with a device attached, but the page learns nothing from it.

The silence comes from how answers are addressed. The class comment says a plugin answers by calling the JS function that the params name, so only the plugin knows how to read that function out of the params. With no plugin there is nobody to read it, and the bridge itself has no function to call. Parsing the params in the bridge to guess at a callback would tie it to a key that each plugin probably picks for itself, so I rule that out. The page has to give the bridge the fallback name separately.

That leads to a third argument on callHandler. Take a page calling callHandler("scan", "{}") when nothing is registered as scan: today the lookup is null, "no plugin: scan" is logged, and that is the end of it. With callHandler("scan", "{}", "onMissing") the same lookup fails and the same text is logged, but then onMissing is called with the string "scan". Passing the name lets one fallback function serve several plugins. JSONObject.quote turns it into a proper string literal, and it gives an empty literal for a null name, so that odd case still yields a well-formed call.

The fallback alone is not quite enough, because a page often wants to decide before the user taps anything, for example whether to draw a button. For that a synchronous answer is the natural shape: methods exposed through the JavaScript interface can return a boolean, so hasHandler("scan") simply gives true or false. A page that lays out a whole menu would otherwise cross the bridge once per entry, so I also want getHandlerNames. An object or array cannot be handed over usefully that way, hence JSON text: with plugins named scan and share registered, the page parses an array holding those two strings. The map is a hash map, so the order means nothing, and the comment should say so.

Answering synchronously has a consequence for the map. Until now callHandler has read it only inside the runnable posted to the main handler. The two new queries run on the thread WebView uses for interface calls, while registration may happen elsewhere, probably on the main thread as the host screen sets up. A plain HashMap is not safe for that, so it needs to be a synchronized one. I prefer Collections.synchronizedMap around the same HashMap to a ConcurrentHashMap, since the latter throws on a null key. A page passing null as the plugin name gets a null lookup and a log line today, and it should not start crashing the main thread. Building the name list iterates over the keys, which the wrapper does not guard by itself, so that step has to hold the map's own lock.

Posting the queries to the main thread and answering through a callback would avoid the locking, but it would make a yes-or-no question asynchronous and force the page to name yet another function. The lock is held only for a lookup or a short copy, so the synchronous form costs very little.

Compatibility is mostly about the two-argument callHandler. It stays, with its annotation, and passes null as the fallback name; callJs does nothing when it has no function name, so a missing plugin is still only logged. The two overloads differ in the number of arguments, which is how WebView tells them apart. YTWebViewJsbridgeClient extends this class and BankCardPlugin takes it in its constructor; neither should need any change, since no existing signature moves. It is still worth checking that the subclass has no member that collides with the new names.

There is a limit to note for page authors: an already installed app without these methods cannot answer hasHandler, so a page serving both should first test that the method exists on the bridge object. Also, the answer reflects the moment of asking. A plugin registered later appears in later answers, and callHandler does its own lookup when the posted work runs.

A test should pin down that a registered name gives true and an unknown or null one false, that the name list parses as JSON and is an empty array before any registration, and that a missing plugin triggers the fallback with its name. It should also pin that the fallback is not called when the plugin exists, and that a two-argument call to a missing plugin loads nothing into the WebView.

@@ -9,19 +9,27 @@
 import com.brinevik.mobile.component.logging.Logs;
 import com.brinevik.mobile.h5core.jsbridge.plugin.YTBasePlugin;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The page's bridge to native plugins: the page calls
  * {@code WebViewJavascriptBridge.callHandler(pluginName, params)}; the plugin registered under that name runs on
  * the main thread and answers by calling the JS function that the params name.
+ * <p>
+ * A page that cannot count on a plugin being there can ask first, with {@code hasHandler(pluginName)} or
+ * {@code getHandlerNames()}, or pass {@code callHandler} a third argument: the name of a JS function to call when
+ * the plugin is missing.
  */
 public class WebViewJavascriptBridgeClient extends WebViewClient {
     protected final WebView webView;
-    private final Map<String, YTBasePlugin> plugins = new HashMap<>();
+    // synchronized: the page's queries read it on the WebView's own thread, callHandler on the main thread
+    private final Map<String, YTBasePlugin> plugins =
+            Collections.synchronizedMap(new HashMap<String, YTBasePlugin>());
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final WVJBResponseCallback responseCallback = new WVJBResponseCallback() {
         @Override
@@ -53,14 +61,45 @@
         return responseCallback;
     }
 
+    /**
+     * Tells the page, synchronously, whether a plugin is registered under the name right now.
+     */
     @JavascriptInterface
-    public void callHandler(final String pluginName, final String params) {
+    public boolean hasHandler(String pluginName) {
+        return plugins.containsKey(pluginName);
+    }
+
+    /**
+     * The names of all registered plugins, as the text of a JSON array in no particular order.
+     */
+    @JavascriptInterface
+    public String getHandlerNames() {
+        synchronized (plugins) {
+            return new JSONArray(plugins.keySet()).toString();
+        }
+    }
+
+    @JavascriptInterface
+    public void callHandler(String pluginName, String params) {
+        callHandler(pluginName, params, null);
+    }
+
+    /**
+     * Like {@link #callHandler(String, String)}, but lets the page know when there is no such plugin.
+     *
+     * @param missingFunc the JS function to call with the plugin name if no plugin is registered under it;
+     *                    null or empty to only log that
+     */
+    @JavascriptInterface
+    public void callHandler(final String pluginName, final String params, final String missingFunc) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 YTBasePlugin plugin = plugins.get(pluginName);
                 if (plugin == null) {
                     Logs.e("WebViewJavascriptBridge", "no plugin: " + pluginName);
+                    // does nothing without a function name
+                    callJs(missingFunc, JSONObject.quote(pluginName));
                 } else {
                     plugin.execute(params, responseCallback);
                 }
